The profile tests stop short of what a user sees after saving. The intro case never checks that the profile shows the new intro on return, and neither the nickname nor the intro case opens the profile again afterwards. Nothing checks that saving one of the two fields leaves the other alone, or that text typed into an editor and abandoned is dropped. Please cover all of this for both text editors: the profile returned to, a freshly opened profile, edits made one after another, and leaving without saving. Every existing check should stay.

The two text editor cases are uneven today. The nickname case keeps the opening intent, hands the editor's result back to the profile, checks cityText and then reads the server. The intro case saves, waits for the editor to finish and reads only the server; its own comment says that no result is handed back. A profile that ignored a saved intro on return would therefore pass.

Neither case opens the profile again after saving. The school case does, with a comment explaining that a fresh profile loads from the server and so shows whether the value was stored. That is the stronger form of the check, because it covers the stored value and the screen that reads it together. I want the same for the nickname and the intro.

What stands in the way is openProfile itself. It waits for the fixture's nickname and then asserts the intro 备考西医综合 and the gender 男. That is right for a first opening, but it makes the method unusable once either text field has changed, since the expected values are written into its body.

Take the intro edit as an example. The server ends up with 每天一百题. If I called the present openProfile after that, the wait on the nickname would succeed, and the next assertion would expect 备考西医综合 and find 每天一百题, so a correct program would fail the test. After a nickname edit it would be worse: the wait would look for a name that the screen no longer shows.

So I give openProfile a form that takes the expected nickname and intro, and let the form without arguments call it with the fixture's values. Callers that open an untouched profile keep the same call and the same three checks. With 每天一百题 passed as the intro, the reopened profile is compared with the value just saved. The gender is still asserted as 男 in every case, so a save that wiped it is caught too.

The alternative is to write a separate launch and wait in each case that edits something. That repeats the knowledge that cityText carries the nickname and professionText the intro, names which already need a comment to be understood. One place for that mapping is better, and its comment needs a small correction, because the checks no longer pin only the fixture's profile.

Handing a result back is the second thing worth sharing. The nickname and school cases both pass the child's result code and intent to receiveResult by hand, and the intro case now needs the same. I put that into handBack, which takes the profile, the kept request and any Activity as the child, hence the new import. The comment about Robolectric not delivering results between activities moves there, and the school case calls it with its picker, with the same arguments reaching receiveResult.

The steps of an edit also become shared, one method per editor, because the new cases need them more than once. Each takes the value the editor must start with and the value to save, so the existing check on the prefilled text stays an explicit comparison. Each ends by checking the profile returned to. For the nickname that remains an immediate assertEquals, exactly as strict as now.

For the intro I use waitFor on professionText instead. The profile probably applies the intro from the result as it does the nickname, but it might reload the user, and I don't want to decide that in a test. Either way the user must end up seeing 每天一百题 on the screen they return to. If the profile did neither, the test would fail, and that would be a genuine defect rather than a flaw in the test.

Next comes the interaction between the fields. If an editor sent a stale copy of the whole user, saving the intro could put the old nickname back, and each single-field case would still pass. The combined case saves a nickname, then an intro, then another nickname, all on one profile. After each later save it checks that the other field still holds on screen, and finally it opens a fresh profile that must show the last nickname together with 每天一百题. The third save matters because two saves only test one direction.

Several taps on one profile raise the question of tap timing. The avatar case already calls nextTap before clicking a row, and I do the same at the start of both save methods and between the two editors in the unsaved case. Its effect on a first tap should be harmless, since the avatar case uses it in precisely that position. The request is peeked anew for each editor before follow is called, so every result goes back with its own intent.

The last gap is leaving without saving. The new case types 小明同学 into the nickname editor and finishes it without tapping right_text, hands back whatever result it has, and does the same in the intro editor with 每天一百题. The profile must still show both original values, and a freshly opened one must pass the fixture's checks. I finish the editor directly instead of simulating a back press, as that is the plainest way to close it unsaved.

An editor closed that way normally carries the cancelled result code and no intent. Passing that pair to the profile is useful in itself, because code that reads the intent without looking at the code would break there. A real device delivers the same pair, so the case asks nothing artificial of the profile. I leave the school picker out of this, because it has no typed text to abandon and its own case already reopens the profile.

The tests should therefore pin down four things: the returned-to profile shows the saved value, a fresh profile shows it too, neither text field disturbs the other in either order, and unsaved text goes nowhere. The direct server reads of the nickname and the introduction stay, since they separate a failed save from a screen that draws the value wrongly. The opening comment and the class description need rewording, because handing back a result is no longer something only some of the edits do.

@@ -2,9 +2,9 @@
  * Opens the signed-in user's own pages and edits the profile through its rows, then checks the
  * result both on screen and on the server. openProfile launches PersonInfoActivity and treats the
  * shown nickname as the sign that the profile has loaded. Editors and pickers are reached with
- * follow; where the profile must show the edited value, the opener's intent is kept with
- * peekNextStartedActivity and the child's result is handed back with receiveResult. Server state
- * is read back through api().
+ * follow; the opener's intent is kept with peekNextStartedActivity, and handBack passes the
+ * child's result to the profile that opened it. Server state is read back through api() or seen
+ * on a profile opened afresh.
  */
 package com.garvaren.zhongbaoyixue.friends_circle;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +39,8 @@
 
 /**
  * The signed-in user's pages of the square: moments of the users followed, the profile whose
- * rows open the nickname and intro editors and the school picker and upload the avatar, reporting a moment.
+ * rows open the nickname and intro editors, saved or left unsaved, and the school picker and
+ * upload the avatar, reporting a moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends SquareServer {
@@ -53,34 +55,67 @@
 
     /** The profile as 我的 and the settings open it, once the user's data is shown. */
     private static PersonInfoActivity openProfile() {
+        return openProfile("学员小明", "备考西医综合");
+    }
+
+    /** The profile opened when its nickname and intro may have been edited, showing the given ones. */
+    private static PersonInfoActivity openProfile(String nickname, String intro) {
         PersonInfoActivity activity = launch(PersonInfoActivity.class, null);
         // On this screen cityText carries the nickname, professionText the intro and tagText the
-        // gender, so these checks pin the fixture's profile.
-        waitFor(() -> "学员小明".contentEquals(activity.binding.cityText.getText()));
-        assertEquals("备考西医综合", activity.binding.professionText.getText().toString());
+        // gender, which no test edits.
+        waitFor(() -> nickname.contentEquals(activity.binding.cityText.getText()));
+        assertEquals(intro, activity.binding.professionText.getText().toString());
         assertEquals("男", activity.binding.tagText.getText().toString());
         return activity;
     }
 
-    @Test
-    public void nicknameRowEditsTheNickname() {
-        signIn();
-        PersonInfoActivity profile = openProfile();
+    /** Passes the result of a page opened from the profile back to it. */
+    private static void handBack(PersonInfoActivity profile, Intent request, Activity child) {
+        // Robolectric does not deliver results between activities by itself; receiveResult passes
+        // the child's code and intent to the profile.
+        shadowOf(profile).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Changes the nickname through the profile's row and returns to the profile, which shows it. */
+    private void saveNickname(PersonInfoActivity profile, String before, String after) {
+        nextTap();
         // The row bound as birthdayRow opens the nickname editor.
         profile.binding.birthdayRow.performClick();
         // peek reads the intent without removing it, and the same intent later serves as the
-        // request passed to receiveResult.
+        // request passed to handBack.
         Intent request = shadowOf(profile).peekNextStartedActivity();
         UpdateNicknameActivity activity = follow(profile, UpdateNicknameActivity.class);
-        assertEquals("学员小明", activity.binding.nicknameEdit.getText().toString());
-        activity.binding.nicknameEdit.setText("小明同学");
+        assertEquals(before, activity.binding.nicknameEdit.getText().toString());
+        activity.binding.nicknameEdit.setText(after);
         activity.findViewById(R.id.right_text).performClick();
         waitFor(activity::isFinishing);
-        // Robolectric does not deliver results between activities by itself; receiveResult passes
-        // the editor's code and intent to the profile, which then shows the new name.
-        shadowOf(profile).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertEquals("小明同学", profile.binding.cityText.getText().toString());
+        handBack(profile, request, activity);
+        assertEquals(after, profile.binding.cityText.getText().toString());
+    }
+
+    /** Changes the intro through the profile's row and returns to the profile, which shows it. */
+    private void saveIntro(PersonInfoActivity profile, String before, String after) {
+        nextTap();
+        // The row bound as weightRow opens the intro editor.
+        profile.binding.weightRow.performClick();
+        Intent request = shadowOf(profile).peekNextStartedActivity();
+        UpdateIntroActivity activity = follow(profile, UpdateIntroActivity.class);
+        assertEquals(before, activity.binding.introEdit.getText().toString());
+        activity.binding.introEdit.setText(after);
+        activity.findViewById(R.id.right_text).performClick();
+        waitFor(activity::isFinishing);
+        handBack(profile, request, activity);
+        waitFor(() -> after.contentEquals(profile.binding.professionText.getText()));
+    }
+
+    @Test
+    public void nicknameRowEditsTheNickname() {
+        signIn();
+        PersonInfoActivity profile = openProfile();
+        saveNickname(profile, "学员小明", "小明同学");
         assertEquals("小明同学", api().requestLoginInfo().blockingFirst().getResult().getNickName());
+        // A fresh profile shows the new name and the intro as it was.
+        openProfile("小明同学", "备考西医综合");
     }
 
     @Test
@@ -109,7 +144,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(profile).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(profile, request, picker);
         waitFor(() -> "南方医科大学".contentEquals(profile.binding.sexText.getText()));
 
         // A fresh profile loads from the server, so it shows whether the school was stored.
@@ -152,15 +187,48 @@
     public void introRowEditsTheIntro() {
         signIn();
         PersonInfoActivity profile = openProfile();
-        // The row bound as weightRow opens the intro editor; no result is handed back here, so
-        // only the server value is checked.
+        saveIntro(profile, "备考西医综合", "每天一百题");
+        assertEquals("每天一百题", api().requestLoginInfo().blockingFirst().getResult().getIntroduction());
+        // A fresh profile shows the new intro and the nickname as it was.
+        openProfile("学员小明", "每天一百题");
+    }
+
+    /** Each editor saves its own field, so neither may put back what the other has changed. */
+    @Test
+    public void nicknameAndIntroEditsKeepEachOther() {
+        signIn();
+        PersonInfoActivity profile = openProfile();
+        saveNickname(profile, "学员小明", "小明同学");
+        saveIntro(profile, "备考西医综合", "每天一百题");
+        assertEquals("小明同学", profile.binding.cityText.getText().toString());
+        // The nickname once more, now that the intro is the field that could be lost.
+        saveNickname(profile, "小明同学", "小明学员");
+        assertEquals("每天一百题", profile.binding.professionText.getText().toString());
+        openProfile("小明学员", "每天一百题");
+    }
+
+    /** Text typed into an editor is dropped when the editor closes without right_text being tapped. */
+    @Test
+    public void editorsLeftUnsavedKeepTheProfile() {
+        signIn();
+        PersonInfoActivity profile = openProfile();
+        profile.binding.birthdayRow.performClick();
+        Intent nicknameRequest = shadowOf(profile).peekNextStartedActivity();
+        UpdateNicknameActivity nicknameEditor = follow(profile, UpdateNicknameActivity.class);
+        nicknameEditor.binding.nicknameEdit.setText("小明同学");
+        nicknameEditor.finish();
+        handBack(profile, nicknameRequest, nicknameEditor);
+        nextTap();
         profile.binding.weightRow.performClick();
-        UpdateIntroActivity activity = follow(profile, UpdateIntroActivity.class);
-        assertEquals("备考西医综合", activity.binding.introEdit.getText().toString());
-        activity.binding.introEdit.setText("每天一百题");
-        activity.findViewById(R.id.right_text).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("每天一百题", api().requestLoginInfo().blockingFirst().getResult().getIntroduction());
+        Intent introRequest = shadowOf(profile).peekNextStartedActivity();
+        UpdateIntroActivity introEditor = follow(profile, UpdateIntroActivity.class);
+        introEditor.binding.introEdit.setText("每天一百题");
+        introEditor.finish();
+        handBack(profile, introRequest, introEditor);
+        assertEquals("学员小明", profile.binding.cityText.getText().toString());
+        assertEquals("备考西医综合", profile.binding.professionText.getText().toString());
+        // Nothing reached the server either: a fresh profile still shows the fixture's values.
+        openProfile();
     }
 
     @Test
